Memory values are shown as "?" only when their first byte was never written. A value whose other bytes are still unwritten gets decoded as if those bytes held zero, so a half-written int or pointer shows a made-up number. Arrays have the reverse problem: if the first byte is unwritten, the whole array collapses to a single "?", even when later elements hold real data. Values should show "?" unless every byte they cover has been written, and arrays should show one entry per element, each "?" or its value on its own. Callers also need a way to ask whether a byte range is fully written.

Today constructVal decides whether a value is "unwritten" with a single test, initialized.get(offset), before it looks at the type at all. Most scalar branches below that test read more than one byte: int32, uint32, float and pointers read four, int64, uint64 and double read eight, and int16 and uint16 read two. So the check covers only the lowest byte of anything wider than int8. The comment on that test even admits this: only the first byte's bit is checked.

The cause of the wrong output is that an unwritten byte in data is simply zero, because it is never assigned. If a caller wrote only a 2-byte value into the bottom half of a 4-byte int32 slot, say 0x34 then 0x12 at offsets 0 and 1, the current code sees bit 0 set, assembles 0x00001234 and prints "4660", a number nobody stored. With a pointer the same thing prints a made-up "0X…" address, which is worse in a tool meant to show pointers. Under the new rule the same int32 prints "?" because bits 2 and 3 are clear.

Arrays fail in the other direction. The same single test runs before the getArrayof branch, so an array whose first element is unwritten returns the shared unInitialized array, one "?" in total, no matter how many elements it has or whether later ones are set. The array code already notes the gap in its FIXME about not all elements being initialized. Take a three-element int32 array at offset 0 where only the second element was written as 7. Today the result is {"?"}. With the change it is {"?", "7", "?"}, one entry per element as the renderer expects for a written array.

I want a whole-range check for scalars and a per-element check for arrays. For scalars I need the width each branch reads. One option is Utils.getFieldSize, which the array branch already uses for the stride. But constructVal's decoding widths are fixed in this file: pointers are read as 4 bytes whatever the platform says, and char decoding is left to the current language. So I add a small private valueWidth that mirrors the branches: 8 for int64, uint64 and double; 4 for int32, uint32 and float; SIZEOFVOIDPTR for pointers, which the file already ties to the 4 bytes read; 2 for int16 and uint16; and 1 otherwise. Char counts as one byte because this file cannot know how many bytes parseCharFromByteArray consumes, so checking its first byte, as today, is the honest minimum. Unknown types also count as one, so they still reach the error branch exactly as before.

The range test itself is a public isInitialized(offset, length) built on BitSet.nextClearBit. The range is fully written exactly when the first clear bit at or after offset lies at or beyond offset + length. Bits past the end of the block are never set, so a value that would run off the end counts as unwritten. Making it public gives renderers a direct way to ask the same question instead of decoding and comparing against "?". A zero length is trivially true.

For arrays the top-level test is skipped, because the loop already calls constructVal recursively for each element at start_offset with the element's own field type. Each recursive call now does its own full-width check and returns the single-entry unInitialized array for an unwritten element. That fits the existing elem.length > 1 guard, so ret[i] becomes "?" for that slot. Nothing else in the loop has to change. I replace the FIXME with a comment saying what now happens, and I fix the comment at the top of constructVal, which would otherwise still claim the first-byte behaviour.

Edge cases need care. Nested arrays still throw as before, since an element that is itself an array returns more than one string. A zero-element array with an unwritten first byte used to give {"?"} and now gives an empty array, which matches its declared element count. The maxelems cap is untouched, so a collapsed array still stops at MemoryBlockRenderer.MAX_ARRAY_LEN. A scalar whose range runs past the end of data used to throw ArrayIndexOutOfBoundsException when its first byte was written. It now prints "?", which is what a half-present value should show.

Callers are affected in predictable ways. The renderer code calls constructVal(value, mb.getLength()) for a value at the very end of the block. Nothing is written there, so it still gets {"?"}. TreeLayoutGroup and NullPointerExplorer decode single fields and now see "?" instead of garbage for partly written fields. The renderer's array path may now get several entries where it used to get one. It probably already handles arrays of any length, since a fully written array already returns one entry per element. The shared unInitialized array is still returned unchanged, so callers must still not mutate it.

writeByType, toString and parse are untouched. The stored hex format with "??" stays the same, so saved GraphML still reads back. Fully written values decode exactly as before, because the full-width check passes whenever every byte was set by writeByType.

Tests should pin down several cases. A fully written int32, a pointer with only three of four bytes written, which should give "?", and an int64 with bit 7 clear should be covered. Arrays should be covered too: an array whose first element is unwritten but whose second is written, checking the exact strings {"?", "7", "?"}, and the same array with maxelems 2, giving {"?", "7"}. isInitialized should be tried across the end of the block, and with a zero length.

@@ -194,6 +194,14 @@
 		return data;
 	}
 	
+	/**
+	 * True when every byte in [offset, offset + length) has been written. Bytes past the end of
+	 * the block count as unwritten, and a zero length is always written.
+	 */
+	public boolean isInitialized(int offset, int length) {
+		return initialized.nextClearBit(offset) >= offset + length;
+	}
+	
 	public String[] constructVal (FieldType type, int offset) {
 		return constructVal(type,offset,-1);
 	}
@@ -202,14 +210,30 @@
 	 * One shared instance is returned for every unwritten value, so callers must not change it.
 	 */
 	static final String[] unInitialized = {"?"};
+	
+	/**
+	 * Number of bytes constructVal reads for a scalar field type. Char counts as one byte, since
+	 * the current language decides how many it reads; unknown types also count as one.
+	 */
+	private static int valueWidth(FieldType type) {
+		if (type.getInt64() != null || type.getUint64() != null || type.getDouble() != null)
+			return 8;
+		if (type.getInt32() != null || type.getUint32() != null || type.getFloat() != null)
+			return 4;
+		if (type.getPointerto() != null)
+			return SIZEOFVOIDPTR;
+		if (type.getInt16() != null || type.getUint16() != null)
+			return 2;
+		return 1;
+	}
 	
 	// maxelems == -1 means no limit on the number of array elements.
 	public String[] constructVal(FieldType type, int offset, int maxelems) {
 		String ans = "?";
 		
-		// Only the first byte's bit is checked. For an array, an unwritten first byte gives this
-		// single "?" rather than one entry per element.
-		if(!initialized.get(offset)) 
+		// Every byte the value reads must have been written, so a partly written scalar prints
+		// this single "?". Arrays are not checked here; each element is checked on its own below.
+		if(type.getArrayof() == null && !isInitialized(offset, valueWidth(type)))
 			return unInitialized;
 		if (type.getInt32() != null || type.getUint32() != null) {
 			int j = 0;
@@ -284,13 +308,13 @@
 		} else if (type.getArrayof() != null) {
 			// Each element is decoded with its own field type at a stride of the element size, and
 			// the count is capped at maxelems unless that is -1. Five int32 elements at offset 8
-			// with maxelems 3 are read at 8, 12 and 16. An element that decodes to more than one
-			// string raises an Error.
+			// with maxelems 3 are read at 8, 12 and 16. An unwritten or partly written element
+			// shows as "?" in its own slot. An element that decodes to more than one string raises
+			// an Error.
 			Arrayof array = type.getArrayof();
-			int initialized_value_cnt = array.getElementCount(); // FIXME: but
-																// not all of
-																// them are
-																// initialized.
+			// Every element gets an entry; unwritten ones are reported per element by the
+			// recursive call.
+			int initialized_value_cnt = array.getElementCount();
 			FieldType elementType = array.getFieldType();
 			int start_offset = offset;
 			int incr = Utils.getFieldSize(elementType);
